The phone directory landing screen closes itself whenever a section is opened, so every return trip makes the user pick the same section again from eight buttons. Someone who mostly uses one part of the directory, such as fault control or person search, has to find that button every time. The screen should remember which section was opened last and offer a one-tap way to reopen it from the action bar. That shortcut should behave exactly like tapping the matching button. Until any section has been opened, no shortcut should appear.

Today the landing screen binds eight buttons in init, and each listener follows the same pattern. It builds an Intent for one of three target activities, for most of them adds an "ftype" code, calls startActivity, and then calls finish. PersonContactActivity gets no extra. LocationDepartmentActivity gets "DL" or "LL". Coll_Rece_FaultActivity gets one of "DE", "SC", "RC", "SF" or "FS". Because the landing screen always finishes, the user comes back to a fresh instance later, probably through the Back or Up handling in PersonContactActivity and LocationDepartmentActivity, both of which start this activity again. That fresh instance knows nothing about what the user did last time.

The screen already opens the "BESTP" shared preferences in onCreate and keeps an editor field, but it only reads "Checkno" and never writes anything. That makes it a natural place to keep a small per-user memory of the last section opened. A new key in the same preferences file does not disturb any existing key, and no server depends on it.

The main structural problem is that the knowledge of which code maps to which activity and extra is spread across eight anonymous listeners. A shortcut that reopens "the last section" would need that same mapping again. If I copied it into a second place, the two could drift apart. So I first gather the mapping into one private method, buildSectionIntent. It takes a section code and returns the ready Intent, or null for a code it does not recognise. The person section has no ftype, so I give it its own code, SECTION_PERSON, with the value "PC". That code is only used as a stored marker and is never sent as an extra. The other seven sections reuse their ftype strings as their codes, so the stored value and the extra are the same string.

A second private method, openSection, then does what every listener does now. It builds the intent and calls startActivity and finish. Before starting the target, it also saves the code into lastSection and into the preferences under PREF_LAST_SECTION, using editor.apply(). Each listener shrinks to a single openSection call with its code. The explanatory comments about the shared target activities and their ftype codes move into buildSectionIntent, which is where the codes now appear. The comment that used to say "DL here and LL below" is reworded, because those codes no longer sit next to each other as separate listeners.

For the shortcut itself, I could add a ninth button. That would mean changing the layout, and the screen is already a grid of section buttons. The action bar already shows the Up arrow, and onOptionsItemSelected already exists. So I add onCreateOptionsMenu and build the item in code with menu.add. This needs no menu resource, only an import of android.view.Menu. The item gets a fixed id, MENU_LAST_SECTION with the value 1. That cannot collide with android.R.id.home, the only other id the switch handles. It is shown with SHOW_AS_ACTION_IF_ROOM, so it appears as a text action when there is space and falls into the overflow menu otherwise.

Its title comes from sectionLabel, which maps each code to a readable name such as "Fault Control" or "Person Contact". It returns null for anything else. onCreateOptionsMenu adds the item only when the label is not null. This covers three cases at once: a first run where nothing is stored (the default is an empty string), a stored value that is somehow not one of the eight codes, and the normal case where a known section was opened.

In onOptionsItemSelected, a new case for MENU_LAST_SECTION calls openSection(lastSection) and returns true. Going through openSection rather than calling buildSectionIntent directly matters for two reasons. The shortcut then re-saves the same code, which is harmless, and it starts the target and finishes this screen exactly as the matching button would. The home case and the default case keep their current behaviour, so Up still goes to LandingActivity and then falls through to super.onOptionsItemSelected as before.

Here is a concrete example. Today, if a user taps the fault control button, Coll_Rece_FaultActivity starts with ftype "SF" and this screen finishes. On the next visit the action bar shows only the Up arrow. With the new lines, the same tap first stores "SF" under "PhonedirLastSection" in "BESTP" and then starts the same activity with the same extra. On the next visit, onCreate reads "SF" into lastSection, and sectionLabel returns "Fault Control", so the action bar offers "Open Fault Control". Tapping it produces an Intent for Coll_Rece_FaultActivity with ftype "SF", which is identical to what the button sends.

A second example is the person search. Tapping the person button stores "PC" and starts PersonContactActivity with no extra, just as now. The next visit shows "Open Person Contact", and that item also starts PersonContactActivity without an extra. Nothing that PersonContactActivity receives changes, because buildSectionIntent returns a bare Intent for that code.

Edge cases. If the user has never opened a section, lastSection is the empty string, and sectionLabel returns null, so no item is added and the screen looks exactly as it does today. If openSection were ever handed an unknown code, buildSectionIntent returns null and openSection returns without storing anything and without finishing. That keeps the screen from closing onto nothing. In practice the menu item cannot be shown for an unknown code, so that branch only protects against future mistakes.

The switch statements on strings use the constant SECTION_PERSON as a case label. That compiles because it is a private static final String initialised with a literal. editor.apply() writes asynchronously, but the in-memory preferences are updated at once, so a new instance of this screen reads the new value immediately.

Nothing changes for Back. onBackPressed still starts LandingActivity and finishes this screen, so the existing test that calls onBackPressed keeps the same outcome. The classes that start this activity with a plain Intent need nothing new, because the remembered section comes from preferences, not from an extra. The public surface of the class is unchanged: the button fields, the Checkno handling and the actionbar setup all stay as they are. The file's header comment gains one sentence describing the remembered section and the action bar item, because the description of the screen's behaviour would otherwise be incomplete.

A test should pin down several things. Tapping each of the eight buttons stores its code, "PC" for the person button and the ftype for the others. Each button still starts the same activity with the same extra as before. With nothing stored, the options menu contains no item with id 1. With "SF" stored, the item is titled "Open Fault Control", and selecting it starts Coll_Rece_FaultActivity with ftype "SF" and finishes the landing screen. A stored value such as "XX" should produce no item.

I keep the naming in the file's style. The Intent variable in the helpers stays close to the existing contactintent naming, and the user-facing strings are plain literals like "Phone Directory", because this screen does not pull its texts from resources.

@@ -3,7 +3,8 @@
  * Each button starts its target and then finishes this activity. The department and location
  * buttons open LocationDepartmentActivity, and five others open Coll_Rece_FaultActivity, each with
  * its own "ftype" code as an extra. The person button opens PersonContactActivity with no extra.
- * Back and the Up arrow both return to LandingActivity.
+ * Back and the Up arrow both return to LandingActivity. The section opened last is remembered in
+ * the "BESTP" preferences and offered as an action bar item that reopens it directly.
  */
 package com.ixvoro.bestPariwaar.Droid.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
      * Eight navigation buttons, each found and bound in init.
      */
     private Button btnPerson, btnDept, btnLocation, btnDeptEmail, btnCollc, btnRece, btnFault, btnFuse;
+    /**
+     * Preference key under "BESTP" holding the code of the section opened last, the code used for
+     * the person section (which sends no ftype), and the id of the action bar item that reopens
+     * the last section.
+     */
+    private static final String PREF_LAST_SECTION = "PhonedirLastSection";
+    private static final String SECTION_PERSON = "PC";
+    private static final int MENU_LAST_SECTION = 1;
+    private String lastSection = "";
     String responseJSON;
 
     @Override
@@ -53,6 +64,8 @@
         // Check number stored under "Checkno" in the shared "BESTP" preferences, or empty if none
         // is stored.
         Checkno = userDetails.getString("Checkno", "");
+        // Section opened last from this screen, or empty if none has been opened yet.
+        lastSection = userDetails.getString(PREF_LAST_SECTION, "");
 
         init();
 
@@ -68,86 +81,141 @@
         btnPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extra is passed; PersonContactActivity sets its own process codes.
-                Intent contactintent = new Intent(Phonedir_LandingActivity.this, PersonContactActivity.class);
-                startActivity(contactintent);
-                finish();
+                openSection(SECTION_PERSON);
             }
         });
         btnDept = (Button) findViewById(R.id.btnDepartment);
         btnDept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent contactintent = new Intent(Phonedir_LandingActivity.this, LocationDepartmentActivity.class);
-                // One activity serves both departments and locations; only the "ftype" code
-                // differs, "DL" here and "LL" below.
-                contactintent.putExtra("ftype", "DL");
-                startActivity(contactintent);
-                finish();
+                openSection("DL");
             }
         });
         btnLocation = (Button) findViewById(R.id.btnLocation);
         btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent contactintent = new Intent(Phonedir_LandingActivity.this, LocationDepartmentActivity.class);
-                contactintent.putExtra("ftype", "LL");
-                startActivity(contactintent);
-                finish();
+                openSection("LL");
             }
         });
         btnDeptEmail = (Button) findViewById(R.id.btnDeptemail);
         btnDeptEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openSection("DE");
+            }
+        });
+        btnCollc = (Button) findViewById(R.id.btnCollcenter);
+        btnCollc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection("SC");
+            }
+        });
+        btnRece = (Button) findViewById(R.id.btnReceiving);
+        btnRece.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection("RC");
+            }
+        });
+        btnFault = (Button) findViewById(R.id.btnFaultcontrol);
+        btnFault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection("SF");
+            }
+        });
+        btnFuse = (Button) findViewById(R.id.btnFusecontrol);
+        btnFuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection("FS");
+            }
+        });
+    }
+
+    /**
+     * Remembers the section as the last one opened, starts it and finishes this screen. Does
+     * nothing for a code this screen does not know.
+     */
+    private void openSection(String section) {
+        Intent contactintent = buildSectionIntent(section);
+        if (contactintent == null) {
+            return;
+        }
+        lastSection = section;
+        editor.putString(PREF_LAST_SECTION, section);
+        editor.apply();
+        startActivity(contactintent);
+        finish();
+    }
+
+    /**
+     * Builds the intent for a section code, or returns null for a code this screen does not know.
+     */
+    private Intent buildSectionIntent(String section) {
+        switch (section) {
+            case SECTION_PERSON:
+                // No extra is passed; PersonContactActivity sets its own process codes.
+                return new Intent(Phonedir_LandingActivity.this, PersonContactActivity.class);
+            case "DL":
+            case "LL":
+                // One activity serves both departments and locations; only the "ftype" code
+                // differs, "DL" for departments and "LL" for locations.
+                Intent locationintent = new Intent(Phonedir_LandingActivity.this, LocationDepartmentActivity.class);
+                locationintent.putExtra("ftype", section);
+                return locationintent;
+            case "DE":
+            case "SC":
+            case "RC":
+            case "SF":
+            case "FS":
                 // Five buttons share Coll_Rece_FaultActivity and are told apart only by ftype:
                 // "DE", "SC", "RC", "SF" and "FS".
-                Intent contactintent = new Intent(Phonedir_LandingActivity.this, Coll_Rece_FaultActivity.class);
-                contactintent.putExtra("ftype", "DE");
-                startActivity(contactintent);
-                finish();
-            }
-        });
-        btnCollc = (Button) findViewById(R.id.btnCollcenter);
-        btnCollc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent contactintent = new Intent(Phonedir_LandingActivity.this, Coll_Rece_FaultActivity.class);
-                contactintent.putExtra("ftype", "SC");
-                startActivity(contactintent);
-                finish();
-            }
-        });
-        btnRece = (Button) findViewById(R.id.btnReceiving);
-        btnRece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent contactintent = new Intent(Phonedir_LandingActivity.this, Coll_Rece_FaultActivity.class);
-                contactintent.putExtra("ftype", "RC");
-                startActivity(contactintent);
-                finish();
-            }
-        });
-        btnFault = (Button) findViewById(R.id.btnFaultcontrol);
-        btnFault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent contactintent = new Intent(Phonedir_LandingActivity.this, Coll_Rece_FaultActivity.class);
-                contactintent.putExtra("ftype", "SF");
-                startActivity(contactintent);
-                finish();
-            }
-        });
-        btnFuse = (Button) findViewById(R.id.btnFusecontrol);
-        btnFuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent contactintent = new Intent(Phonedir_LandingActivity.this, Coll_Rece_FaultActivity.class);
-                contactintent.putExtra("ftype", "FS");
-                startActivity(contactintent);
-                finish();
-            }
-        });
+                Intent faultintent = new Intent(Phonedir_LandingActivity.this, Coll_Rece_FaultActivity.class);
+                faultintent.putExtra("ftype", section);
+                return faultintent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title used on the reopen item for a section code, or null for a code this screen does not
+     * know, in which case no item is shown.
+     */
+    private String sectionLabel(String section) {
+        switch (section) {
+            case SECTION_PERSON:
+                return "Person Contact";
+            case "DL":
+                return "Department";
+            case "LL":
+                return "Location";
+            case "DE":
+                return "Department Email";
+            case "SC":
+                return "Collection Center";
+            case "RC":
+                return "Receiving Center";
+            case "SF":
+                return "Fault Control";
+            case "FS":
+                return "Fuse Control";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = sectionLabel(lastSection);
+        if (label != null) {
+            MenuItem reopen = menu.add(Menu.NONE, MENU_LAST_SECTION, Menu.NONE, "Open " + label);
+            reopen.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +228,10 @@
                 startActivity(in);
                 finish();
                 break;
+            case MENU_LAST_SECTION:
+                // Reopens the remembered section exactly as its button would.
+                openSection(lastSection);
+                return true;
             default:
                 break;
         }
